The SMS packages screen always opens on the Monthly tab. A menu entry or another screen that wants to send the user straight to the Weekly or Daily packages cannot do so, and the user has to swipe over each time. Launchers should be able to name the tab to open first. Launches that give no tab, or a bad one, must still open on Monthly.

The activity builds a TabPagerAdapter with three fragments in a fixed order: monthly, weekly, daily. It binds the adapter to the ViewPager and then to the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The class already declares `defaultIndex = 0`, but nothing reads it. The starting tab is simply whatever the pager defaults to, and a launcher has no way to ask for another one. The existing caller starts the activity with a plain `new Intent(activity, ROSHAN_sms_CATAGORY.class)` and no extras. That launch has to behave exactly as it does now.

The natural channel for the request is an int extra on the launching Intent. I add a public constant for the extra key next to `defaultIndex`, so callers can refer to it instead of repeating a string. After `tabLayout.setupWithViewPager(viewPager)`, the activity reads the extra with `defaultIndex` as the fallback and selects that page without animation. I do the selection after setupWithViewPager so the tab strip already mirrors the pager when the position changes. I also considered a static factory method that returns a ready Intent. That needs a new import and a second public API surface for a single int, and the constant alone is enough for callers.

There are two edge cases. The first is an out-of-range value. A negative index or one at or past the page count is replaced by `defaultIndex`, so a bad extra never makes the pager clamp unpredictably. I check against `adapter.getCount()` rather than a literal 3, so the bound stays right if a tab is added later. The second is recreation, for example after rotation. The Intent still carries the extra, and honouring it again would pull the user back to the requested tab after they had moved elsewhere. Because of that, the selection runs only when `savedInstanceState` is null. On recreation the ViewPager, which has an id, probably restores its own position as it does today.

Here are some examples. With no extra, such as the current menu caller, the present code shows Monthly (position 0). The new code reads `defaultIndex` and calls setCurrentItem(0, false), which gives the same Monthly page. With the extra set to 2, the present code ignores it and shows Monthly, while the new code opens Daily. With the extra set to 5, the check `5 >= 3` holds, so the index falls back to 0 and Monthly is shown.

A test should launch with no extra and confirm page 0. It should launch with 1 and with 2 and confirm those pages, and launch with -1 and with 3 and confirm page 0. It should also recreate the activity after the user swipes to another tab and confirm that the swiped-to tab survives rather than the requested one. No other part of the activity changes. The ad loading, back handling and banner lifecycle stay as they are.

@@ -48,6 +48,12 @@
     public static final int defaultIndex = 0;
 
     /**
+     * Optional int extra on the launching Intent naming the tab to open first: 0 monthly, 1
+     * weekly, 2 daily. A missing or out-of-range value falls back to defaultIndex.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
      * Created in onCreate, so it is non-null when onBackPressed checks whether it has loaded.
      */
     public InterstitialAd interstitialAd;
@@ -123,6 +129,16 @@
         // called first.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only a fresh launch honours the requested tab; after recreation the pager keeps the tab
+        // the user last had open.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, defaultIndex);
+            if (startTab < 0 || startTab >= adapter.getCount()) {
+                startTab = defaultIndex;
+            }
+            viewPager.setCurrentItem(startTab, false);
+        }
+
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
